Most cases in the BlockRow constructor spell out the same seven or eight BlockTheme calls by hand. The "single-texture" types and the "selected head-and-body" types differ only in a few regions, colors and sizes. Adding a skin of either kind means copying a block and getting each call and its order right. A slip, such as a forgotten margin or dismiss call, compiles without complaint. Each of these two layouts should be written down once, so every such type states only its own values. Every theme must come out exactly as it does today.

The constructor fills four BlockSpec objects, creates a fresh BlockTheme and then runs one switch branch to configure it. Reading the branches side by side, two shapes repeat. The first is the single-texture shape: setSelected(false), a new opaque-white background color, one Assets field as the background region, a new opaque-white key mapped to that same field, one palette color, a base size and an accent. RASPBERRY, GOLD, LEMON, STAR, HEART, SNOWFLAKE and UFO follow it call for call. The second is the selected head-and-body shape: setSelected(true), the same white background on a head field, a white key mapped to a body field, one palette color, base size, base margin and accent. SNAKE, KITTY, FROG and PANDA follow it exactly. CAR, ROBOT, SKELET and FORMULA follow it too, with dismiss(true) inserted right after setSelected(true).

That is fifteen cases that differ only in arguments, yet each one repeats the full call list. The comments already have to explain the pattern ("shared by several later cases", "All four also select and set a margin") because the code does not show it. The real weakness is that the invariants the comments describe are only conventions. One is that a selected type also sets a margin. Another is that a dismissed type is also selected. A new case that drops setBaseMargin, or calls dismiss without setSelected(true), compiles and quietly yields a different theme.

I want each layout expressed once as a private method that takes only what varies. applySingleTexture takes the region, palette color, base size and accent. applyHeadAndBody takes a dismissed flag, the head and body regions, palette color, base size, base margin and accent. Each case then becomes one call plus its break. The selection flag, the white background and key, and the margin requirement can no longer be left out.

Behaviour must not move by a hair, so I pin down the details first. Call order is kept exactly. The helper bodies issue setSelected, then dismiss if asked, then setBgColor, setBgRegion, putRegion, addColor, setBaseSize, setBaseMargin where the layout has one, and setAccentColor, the same order the spelled-out cases use. I do not know whether BlockTheme cares about order, for example whether setAccentColor reads the base size. Keeping the order makes that question moot. dismiss is called only when the flag is true, so SNAKE, KITTY, FROG and PANDA still never call it.

Object identity is the subtler point. getStyle hands out the theme itself, and libGDX Color is mutable. Today each case creates its own instances: RASPBERRY builds new Color(0xff0e2eff) twice, once for the palette and once for the accent, while KITTY and PANDA pass the shared Color.WHITE constant to both. To keep that, the helpers never create or reuse palette or accent colors. The call sites still write new Color(...) or Color.WHITE exactly as before, and the helper stores whatever it receives. The only colors the helpers create are the two opaque-white instances, new Color(1f,1f,1f,1f) for the background and for the key. That matches what every one of these cases did, and each call still gets two separate objects. The KITTY comment about shared white versus a new white instance therefore stays true.

The helpers are private instance methods called from the constructor after style is assigned, so they always write into this row's own fresh theme. The class is final and the methods private, so calling them from the constructor carries no override risk. The parameters need a region type. The Assets fields are probably TextureRegion values, or a subclass such as an atlas region, since that is what setBgRegion and putRegion most likely accept. That still has to be checked against BlockTheme. The change needs one new import, com.badlogic.gdx.graphics.g2d.TextureRegion, from libGDX, which the file already uses for Color.

Take RASPBERRY. Today the theme receives setSelected(false), white background, region Assets.raspberry, white key to Assets.raspberry, palette 0xff0e2eff, size 0.28 and accent 0xff0e2eff. With applySingleTexture(Assets.raspberry, new Color(0xff0e2eff), 0.28f, new Color(0xff0e2eff)) it receives the same calls with the same values and the same number of distinct objects. Take CAR. Today it receives setSelected(true), dismiss(true), white background on carHead, white key to car, the all-zero palette color, size 0.29, margin 0.29 and accent 0xff0060ff. applyHeadAndBody(true, Assets.carHead, Assets.car, new Color(0f,0f,0f,0f), 0.29f, 0.29f, new Color(0xff0060ff)) produces that sequence again. For SNAKE the game screen reads the accent's r, g and b. From 0xfdff5eff that gives r = 253/255, g = 1 and b = 94/255, unchanged because the accent is still that same fresh instance.

I deliberately leave several cases as they are. LADYBUG, FLOWER and COOKIE are unselected but use two different fields, and their comments call that out as the exception. BRICK's background color has red 0.5, and PIG maps a packed color to the simple region. DOG, TIGER and COW add extra keys at alpha 0.999, 0.998 and 0.997. I considered computing those alphas in a loop as 1f minus a multiple of 0.001f. But the float result need not equal the literal 0.999f bit for bit. If BlockTheme keys its map by color equality, a one-ulp difference would drop a region. The color ramps, GRADIENT, GREEN and YELLOW, each differ in palette handling. The default branch is special because it never calls setSelected. Forcing any of these into a helper would take flags that make the helper harder to read than the case.

I also weigh a table-driven design, an EnumMap from type to a small descriptor built once. It would store Color objects in static state shared by every row, where today each row gets its own instances that a caller can mutate through getStyle. That would change observable sharing, so I prefer helpers that run per construction.

The comments need to stay honest. The constructor's Javadoc says each named case "makes the same kinds of calls". It should now say that the two common layouts go through the helpers and the irregular cases still spell their calls out. The note above the switch speaks of cases that "call setSelected(true)". It becomes a statement about selected and unselected layouts, which the helper now enforces for the head-and-body types. The CAR comment says it calls dismiss(true). It should now say that the four dismissed types pass true as the first argument, so dismiss follows setSelected(true). The comments on the zero palette color, on single-texture sharing and on LEMON, STAR and HEART remain accurate as written.

The unused life parameter and the unexposed blocks list are left alone. Neither bears on how the theme is built, and callers pass 4 for life today without depending on it.

A useful test builds a BlockRow for every BlockType and records the resulting theme's observable state. That covers the selected flag, dismissal, background color and region, the region map entries, the palette list in order, base size, margin and accent. A snapshot taken before this change should match one taken after for each type. The test should check identity where it matters: KITTY's palette and accent entries are the Color.WHITE constant itself, and RASPBERRY's palette and accent are equal but distinct objects. It should also confirm that SNAKE, KITTY, FROG and PANDA are not dismissed while the four vehicle and skeleton types are.

@@ -8,6 +8,7 @@
 package com.calneza.snakevsblocks.blocks;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.calneza.snakevsblocks.core.BlockType;
 import com.calneza.snakevsblocks.core.Assets;
 import com.calneza.snakevsblocks.ui.BlockTheme;
@@ -31,9 +32,11 @@
      */
     private BlockTheme style;
     /**
-     * Each named case makes the same kinds of calls in much the same order: the selection flag,
-     * the background color and region, one or more color-to-region entries, one or more palette
-     * colors, the base size, for some types a base margin, and the accent color last.
+     * Each named case configures the theme in much the same order: the selection flag, the
+     * background color and region, one or more color-to-region entries, one or more palette
+     * colors, the base size, for some types a base margin, and the accent color last. The two
+     * common layouts go through applySingleTexture and applyHeadAndBody, which issue those calls
+     * in that order; the irregular cases still spell their calls out.
      */
     public BlockRow(BlockType type, int life){
         // Runs blockCount times, so with 4 the list ends with four separate BlockSpec objects, all
@@ -47,24 +50,17 @@
         style=new BlockTheme();
 
         // Switching on a null type throws NullPointerException, so a non-null type is required.
-        // Across the named cases, each one that calls setSelected(true) also calls setBaseMargin.
-        // Each that calls setSelected(false) leaves the margin at whatever BlockTheme starts with.
+        // Across the named cases, every selected layout also sets a base margin. Each unselected
+        // one leaves the margin at whatever BlockTheme starts with.
         switch(type){
             // The background region and the single mapped region come from two different Assets
             // fields, and both are paired with opaque white. The palette and the accent use their
             // own packed colors.
             case SNAKE:
-                style.setSelected(true);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.snakeHead);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.snake);
                 // libGDX reads new Color(int) as RGBA8888, so the last byte is alpha; each packed
                 // literal in this switch ends in ff and is therefore fully opaque.
-                style.addColor(new Color(0x88d137ff));
-
-                style.setBaseSize(0.27f);
-                style.setBaseMargin(0.35f);
-                style.setAccentColor(new Color(0xfdff5eff));
+                applyHeadAndBody(false, Assets.snakeHead, Assets.snake, new Color(0x88d137ff),
+                        0.27f, 0.35f, new Color(0xfdff5eff));
                 break;
             // Ten colors, all on the same simple region: the background color plus nine mapped
             // colors. The palette repeats exactly those ten in the same order, starting with the
@@ -122,79 +118,36 @@
             // entry use the same Assets field with opaque white, and the palette color equals the
             // accent.
             case RASPBERRY:
-                style.setSelected(false);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.raspberry);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.raspberry);
-                style.addColor(new Color(0xff0e2eff));
-                style.setBaseSize(0.28f);
-                style.setAccentColor(new Color(0xff0e2eff));
-                break;
-            // One of the four cases that call dismiss(true), with ROBOT, SKELET and FORMULA. All
-            // four also select and set a margin.
+                applySingleTexture(Assets.raspberry, new Color(0xff0e2eff), 0.28f,
+                        new Color(0xff0e2eff));
+                break;
+            // One of the four dismissed types, with ROBOT, SKELET and FORMULA. Each passes true
+            // first, so dismiss(true) follows setSelected(true); all four also set a margin.
             case CAR:
-                style.setSelected(true);
-                style.dismiss(true);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.carHead);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.car);
-
                 // All four components are zero, so alpha is 0. The same zero color is the palette
                 // entry for SKELET, FORMULA, SNOWFLAKE, FLOWER and UFO too.
-                style.addColor(new Color(0f,0f,0f,0f));
-                style.setBaseSize(0.29f);
-                style.setBaseMargin(0.29f);
-                style.setAccentColor(new Color(0xff0060ff));
+                applyHeadAndBody(true, Assets.carHead, Assets.car, new Color(0f,0f,0f,0f),
+                        0.29f, 0.29f, new Color(0xff0060ff));
                 break;
             // Of the four dismissed types, this is the only one whose palette color is not the
             // all-zero color.
             case ROBOT:
-                style.setSelected(true);
-                style.dismiss(true);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.robotHead);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.robot);
-
-                style.addColor(new Color(0x93c7efff));
-                style.setBaseSize(0.3f);
-                style.setBaseMargin(0.35f);
-                style.setAccentColor(new Color(0xcce9f9ff));
+                applyHeadAndBody(true, Assets.robotHead, Assets.robot, new Color(0x93c7efff),
+                        0.3f, 0.35f, new Color(0xcce9f9ff));
                 break;
             case SKELET:
-                style.setSelected(true);
-                style.dismiss(true);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.skeletHead);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.skelet);
-
-                style.addColor(new Color(0f,0f,0f,0f));
-                style.setBaseSize(0.3f);
-                style.setBaseMargin(0.35f);
-                style.setAccentColor(Color.WHITE);
+                applyHeadAndBody(true, Assets.skeletHead, Assets.skelet, new Color(0f,0f,0f,0f),
+                        0.3f, 0.35f, Color.WHITE);
                 break;
             case FORMULA:
-                style.setSelected(true);
-                style.dismiss(true);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.formula1Head);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.formula1);
-
-                style.addColor(new Color(0f,0f,0f,0f));
-                style.setBaseSize(0.3f);
-                style.setBaseMargin(0.3f);
-                style.setAccentColor(Color.YELLOW);
+                applyHeadAndBody(true, Assets.formula1Head, Assets.formula1,
+                        new Color(0f,0f,0f,0f), 0.3f, 0.3f, Color.YELLOW);
                 break;
             // The palette and accent get the shared Color.WHITE constant, while the background and
             // the mapping get a new opaque-white instance.
             case KITTY:
-                style.setSelected(true);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.kittyHead);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.kitty);
-                style.addColor(Color.WHITE);
-                style.setBaseSize(0.28f);
-                style.setBaseMargin(0.3f);
-                style.setAccentColor(Color.WHITE);
+                applyHeadAndBody(false, Assets.kittyHead, Assets.kitty, Color.WHITE, 0.28f, 0.3f,
+                        Color.WHITE);
                 break;
 
             // Four mapped entries against four palette colors. The regions run One, Two, One, One,
@@ -220,14 +173,8 @@
                 break;
             // Same palette and accent color, with separate head and body fields as in SNAKE.
             case FROG:
-                style.setSelected(true);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.frogHead);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.frog);
-                style.addColor(new Color(0x82be00ff));
-                style.setBaseSize(0.27f);
-                style.setBaseMargin(0.28f);
-                style.setAccentColor(new Color(0x82be00ff));
+                applyHeadAndBody(false, Assets.frogHead, Assets.frog, new Color(0x82be00ff),
+                        0.27f, 0.28f, new Color(0x82be00ff));
                 break;
             // Two mapped entries, the second marked by alpha 0.999 as in DOG and COW, but only one
             // palette color.
@@ -255,13 +202,8 @@
                 break;
             // Single-texture layout, with the same packed color for the palette and the accent.
             case GOLD:
-                style.setSelected(false);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.money);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.money);
-                style.addColor(new Color(0xffd700ff));
-                style.setBaseSize(0.27f);
-                style.setAccentColor(new Color(0xffd700ff));
+                applySingleTexture(Assets.money, new Color(0xffd700ff), 0.27f,
+                        new Color(0xffd700ff));
                 break;
             case BRICK:
                 style.setSelected(false);
@@ -277,14 +219,8 @@
             // Selected head-and-body layout in which both the palette and the accent are the
             // shared white constant.
             case PANDA:
-                style.setSelected(true);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.pandaHead);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.panda);
-                style.addColor(Color.WHITE);
-                style.setBaseSize(0.26f);
-                style.setBaseMargin(0.29f);
-                style.setAccentColor(Color.WHITE);
+                applyHeadAndBody(false, Assets.pandaHead, Assets.panda, Color.WHITE, 0.26f, 0.29f,
+                        Color.WHITE);
                 break;
             // The head field is used only for the background. The body entry uses the simple
             // region with the same packed color that the palette and the accent use.
@@ -313,32 +249,17 @@
             // background and the mapping, and one packed color for both the palette and the
             // accent.
             case LEMON:
-                style.setSelected(false);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.lemon);
-                style.putRegion(new Color(1f,1f,1f,1f),Assets.lemon);
-                style.addColor(new Color(0xfdf100ff));
-                style.setBaseSize(0.25f);
-                style.setAccentColor(new Color(0xfdf100ff));
+                applySingleTexture(Assets.lemon, new Color(0xfdf100ff), 0.25f,
+                        new Color(0xfdf100ff));
                 break;
 
             case STAR:
-                style.setSelected(false);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.star);
-                style.putRegion(new Color(1f,1f,1f,1f),Assets.star);
-                style.addColor(new Color(0xfff808ff));
-                style.setBaseSize(0.25f);
-                style.setAccentColor(new Color(0xfff808ff));
+                applySingleTexture(Assets.star, new Color(0xfff808ff), 0.25f,
+                        new Color(0xfff808ff));
                 break;
             case HEART:
-                style.setSelected(false);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.heart);
-                style.putRegion(new Color(1f,1f,1f,1f),Assets.heart);
-                style.addColor(new Color(0xff0060ff));
-                style.setBaseSize(0.25f);
-                style.setAccentColor(new Color(0xff0060ff));
+                applySingleTexture(Assets.heart, new Color(0xff0060ff), 0.25f,
+                        new Color(0xff0060ff));
                 break;
             // Seven mapped colors on the simple region, from ORANGE through YELLOW. The background
             // and the accent are YELLOW, and the palette has a single white entry.
@@ -377,13 +298,8 @@
             // The palette is the zero color while the accent is a separate packed color, so the
             // two do not match here.
             case SNOWFLAKE:
-                style.setSelected(false);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.snowflake);
-                style.putRegion(new Color(1f,1f,1f,1f), Assets.snowflake);
-                style.addColor(new Color(0f,0f,0f,0f));
-                style.setBaseSize(0.28f);
-                style.setAccentColor(new Color(0x57c9ffff));
+                applySingleTexture(Assets.snowflake, new Color(0f,0f,0f,0f), 0.28f,
+                        new Color(0x57c9ffff));
                 break;
             // The background uses flowerOne while the mapped entry uses flowerTwo, so the
             // background and mapping textures come from different fields.
@@ -421,13 +337,7 @@
             // Single-texture layout like SNOWFLAKE, with the zero palette color and a white
             // accent.
             case UFO:
-                style.setSelected(false);
-                style.setBgColor(new Color(1f,1f,1f,1f));
-                style.setBgRegion(Assets.ufo);
-                style.putRegion(new Color(1f,1f,1f,1f),Assets.ufo);
-                style.addColor(new Color(0f,0f,0f,0f));
-                style.setBaseSize(0.27f);
-                style.setAccentColor(Color.WHITE);
+                applySingleTexture(Assets.ufo, new Color(0f,0f,0f,0f), 0.27f, Color.WHITE);
                 break;
             // Reached by any BlockType without a case above. It calls neither setSelected nor
             // setBaseMargin, so both stay at BlockTheme's initial values. Every color slot is
@@ -445,6 +355,44 @@
 
 
     /**
+     * Single-texture layout: not selected, no margin, and one Assets field used for both the
+     * background and the single opaque-white mapping. The two white colors are new instances on
+     * every call; the palette and accent objects are stored exactly as passed, so a caller that
+     * passes a shared constant shares it and a caller that passes new instances gets new ones.
+     */
+    private void applySingleTexture(TextureRegion region, Color palette, float baseSize,
+            Color accent){
+        style.setSelected(false);
+        style.setBgColor(new Color(1f,1f,1f,1f));
+        style.setBgRegion(region);
+        style.putRegion(new Color(1f,1f,1f,1f), region);
+        style.addColor(palette);
+        style.setBaseSize(baseSize);
+        style.setAccentColor(accent);
+    }
+
+    /**
+     * Selected head-and-body layout: opaque-white background on the head field, one opaque-white
+     * mapping to the body field, one palette color, the base size, the base margin and the accent,
+     * in that order. When dismissed is true, dismiss(true) follows setSelected(true); otherwise
+     * dismiss is not called at all. Palette and accent objects are stored exactly as passed.
+     */
+    private void applyHeadAndBody(boolean dismissed, TextureRegion head, TextureRegion body,
+            Color palette, float baseSize, float baseMargin, Color accent){
+        style.setSelected(true);
+        if(dismissed){
+            style.dismiss(true);
+        }
+        style.setBgColor(new Color(1f,1f,1f,1f));
+        style.setBgRegion(head);
+        style.putRegion(new Color(1f,1f,1f,1f), body);
+        style.addColor(palette);
+        style.setBaseSize(baseSize);
+        style.setBaseMargin(baseMargin);
+        style.setAccentColor(accent);
+    }
+
+    /**
      * Returns the field, not the size of the blocks list. The two agree because the constructor
      * loop runs exactly blockCount times.
      */
